A checkbox menu item can only call a method whose first parameter takes the ItemEvent. A plain method with no parameters, or one taking just the new on/off state, never works: with no arguments set nothing happens, an empty array fails on the event slot, and otherwise the event overwrites the first argument. Such methods should be callable on a state change, and callers should not have to reserve a slot for the event or state. Calling invoke() directly should likewise supply the current state when it was left out. Items set up with a reserved event slot must behave as they do now.

The class promises a method that is called when the item state changes, and says that the method can have arguments. In practice processItemEvent supports one shape of method only. It requires method, obj and args to be non-null, writes a fresh ItemEvent into args[0], and then invokes the method with that array. Nothing in that path looks at what the method actually accepts.

The consequence is that the most natural handlers for a checkbox item are out of reach. A method with no parameters cannot be reached with args null, because the condition is false and the click is silently dropped. It cannot be reached with an empty array either, because the write to args[0] throws ArrayIndexOutOfBoundsException, and that write stands before the try, so the catches there do not see it. With a one-element array the invocation has one argument too many and ends as an IllegalArgumentException.

A method taking a boolean is the other obvious case, since on or off is all that a checkbox has to say. Today a caller may pass an array with one reserved slot, but the slot receives an ItemEvent, which does not convert to boolean, so reflection rejects the call. The same happens to a method whose first parameter is, say, a String: the caller's own value is replaced by the event before the call is made.

The cause is one assumption, that slot zero always belongs to the event. The method itself already carries the information needed to do better, through getParameterTypes. So I let the first parameter decide. If it accepts an ItemEvent, the event goes in front, as now. If it is boolean or Boolean, the new state goes in front. Otherwise no slot is reserved and the arguments go through as the caller set them.

The safety of that rule for existing items rests on a simple point. Any item that works today has a method whose first parameter accepts an ItemEvent, because an ItemEvent is what it is given. The check is isAssignableFrom against ItemEvent.class, so AWTEvent, EventObject and Object qualify along with ItemEvent itself. The frame's status bar item, for example, passes an array with null in front of the component, and it keeps getting its event in that first slot.

I considered a separate switch on the item by which a caller would state the kind of method, and decided against it. It would be one more thing to keep in step with setMethod, and a wrong setting would give the same mismatch as today. Reading the signature cannot disagree with the method. I also read it at call time and do not remember it when the method is set, because method is a protected field and a subclass could assign it directly.

The second half of the need is the reserved slot itself. Writing a null placeholder only so that it can be overwritten is awkward, and with args null it is impossible. The length settles this without guessing: if the method wants a leading event or state and the arguments are exactly one short of its parameter count, the leading value was left out and I put it in front. With a full array the first slot is filled in place, as it is now.

The left-out case builds a new array and leaves args alone. Growing args itself would be a mistake: the second click would find a full array, and getArguments would return something the caller never set. For the full array I keep the in-place write, because code may read the event back through getArguments after a click, and for items that work today that should not change.

Two examples show the difference. Take a method with a single boolean parameter, args null, and a click that unchecks the item. Under the present lines args != null is false and nothing is called. Under the new ones the parameter count is 1 and the argument count 0, so the state is left out, and the method is called with Boolean.FALSE, because the state change is not ItemEvent.SELECTED. Now take a method with parameters ItemEvent and Component and the array {null, bar}. Both versions put an ItemEvent with this item as source and its action command into the first slot and pass that very array with bar second.

Null arguments need care, because they currently mean that nothing fires. I treat them as an empty list only where an empty list is enough: a method with no parameters, or one whose only parameter is the event or the state. If the method wants more than that, there is still no call and no new error in the log. An item with a one-parameter event method and no arguments does start firing, which is the point of the change, but it is a visible difference.

Genuine mismatches should still surface. If the array has the wrong length for the method, I do not trim or pad it beyond the single leading value; the invocation fails with IllegalArgumentException and is handled where it is today. An empty array for a method with two parameters now takes that route too, where before it failed on the array write. A method without parameters but with a one-element array also remains a configuration error.

The direct invoke() needs a matching answer, or an item that works on a click would fail when called from code. For a method that takes the state and whose first value was left out, it supplies getState(). A full array still goes as it stands, so a caller who passes an explicit Boolean.TRUE keeps it. For event methods I supply nothing, since there is no event to give. An unset method still ends in NullPointerException, now from reading the parameter types.

Several comments become wrong otherwise. The one in processItemEvent says args[0] is always overwritten and args needs a length of at least 1; the one on invoke() says args always go as they stand. Both need rewriting, and the class comment is the right home for the full rule, with short remarks where args are described, given to the constructor and set.

A test should call processItemEvent from the same package with SELECTED and DESELECTED events. It should pin the no-parameter method with null and with empty arguments, the boolean method with the slot left out and with it reserved, and a String-first method whose value survives. It should also check that the event case hands over the same array as before, that getArguments returns the caller's own array after a call with a left-out slot, that null arguments with a two-parameter method still cause no call, and that invoke() follows setState for a state method.

@@ -13,6 +13,18 @@
  * a standard CheckboxMenuItem.  this MenuItem supports the method which is
  * called when the item state changes.  the method can have arguments.  a basic
  * prompt and error message is also supported.
+ * <p>
+ * the first parameter of the method settles what it gets when the state changes:
+ * <ul>
+ * <li>if it accepts an ItemEvent, the event is passed in front of the other
+ * arguments.</li>
+ * <li>if it is a boolean or Boolean, the new state of the item is passed in front
+ * of the other arguments.</li>
+ * <li>in any other case, and for a method without parameters, the arguments are
+ * passed as they were set.</li>
+ * </ul>
+ * the arguments may reserve their first slot for the event or the state, or leave
+ * that slot out.  a method which needs nothing else needs no arguments at all.
  */
 
 public class StdCheckboxMenuItem extends CheckboxMenuItem implements ItemListener,StateTrigger
@@ -28,7 +40,10 @@
 	protected Object obj;
 
 /**
- * arguments which will be passed to the Method.invoke() function.
+ * arguments which will be passed to the Method.invoke() function.  when the
+ * method takes the event or the state first, slot 0 is reserved for it, unless
+ * the array is one shorter than the parameter list.  null means that no
+ * arguments were set.
  */
 	protected Object[] args;
 
@@ -80,7 +95,8 @@
 /** create a new StdCheckboxMenuItem with the specified name.
  * @param name the name of the StdCheckboxMenuItem.
  * @param obj the objective object which indicates which Class will contain the Method.
- * @param argsObj the arguments associated with the method.
+ * @param argsObj the arguments associated with the method, with or without a first slot for
+ * the event or the state.  it can be null if the method needs no other arguments.
  */
         
     public StdCheckboxMenuItem(String name,Object obj,Object[] argsObj)
@@ -101,17 +117,19 @@
 
     protected void processItemEvent(ItemEvent evt)
     {
-        // Fires only when method, target and arguments are all set. args[0] is always overwritten
-        // with a fresh ItemEvent carrying the action command, so args needs length of at least 1
-        // and its first slot reserved.
-        if (method != null && obj != null && args != null)
+        // Fires only when method and target are set and the arguments do for the method;
+        // getCallArguments returns null when arguments are needed but were never set.
+        Object[] callArgs = null;
+        if (method != null && obj != null)
+        	callArgs = getCallArguments(evt);
+
+        if (callArgs != null)
         {
-        	args[0] = new java.awt.event.ItemEvent(this,evt.getID(),getActionCommand(),evt.getStateChange());
         	try
         	{
 		        // Failures are logged, not rethrown; for InvocationTargetException the exception
 		        // thrown by the method itself is logged.
-		        method.invoke(obj,args);
+		        method.invoke(obj,callArgs);
 		    }
 		    catch (IllegalAccessException ex)
 		    {
@@ -134,6 +152,71 @@
 	    super.processItemEvent(evt);
     }
     
+/** work out the arguments for a call which is caused by the event.
+ * @param evt the event which changed the state.
+ * @return the arguments, or null if the method needs arguments and none were set.
+ */
+
+	private Object[] getCallArguments(ItemEvent evt)
+	{
+		Class<?>[] types = method.getParameterTypes();
+		Object first;
+
+		if (takesEvent(types))
+			first = new ItemEvent(this,evt.getID(),getActionCommand(),evt.getStateChange());
+		else if (takesState(types))
+			first = Boolean.valueOf(evt.getStateChange() == ItemEvent.SELECTED);
+		else
+		{
+			// No slot is reserved, so the arguments belong to the caller alone.
+			if (args == null && types.length == 0)
+				return new Object[0];
+			return args;
+		}
+
+		if (isFirstLeftOut(types))
+			return prepend(first);
+
+		// The reserved slot is filled in place, so getArguments shows the last value passed.
+		if (args != null && args.length > 0)
+			args[0] = first;
+		return args;
+	}
+
+/** whether the first parameter accepts the ItemEvent. */
+
+	private static boolean takesEvent(Class<?>[] types)
+	{
+		return types.length > 0 && types[0].isAssignableFrom(ItemEvent.class);
+	}
+
+/** whether the first parameter is the state of the item. */
+
+	private static boolean takesState(Class<?>[] types)
+	{
+		return types.length > 0 && (types[0] == Boolean.TYPE || types[0] == Boolean.class);
+	}
+
+/** whether the arguments are exactly one short of the parameters. */
+
+	private boolean isFirstLeftOut(Class<?>[] types)
+	{
+		int count = args == null ? 0 : args.length;
+		return count == types.length - 1;
+	}
+
+/** create a new array with the value in front of the arguments.  args stay unchanged. */
+
+	private Object[] prepend(Object first)
+	{
+		int count = args == null ? 0 : args.length;
+		Object[] full = new Object[count + 1];
+		full[0] = first;
+		if (count > 0)
+			System.arraycopy(args,0,full,1,count);
+		return full;
+	}
+
 /** does not process this event */
 
 	public void itemStateChanged(ItemEvent evt)
@@ -150,6 +233,11 @@
 		obj = o;
 	}
 	
+	/**
+	 * Sets the arguments for the method. If the method takes the event or the state first,
+	 * a may reserve slot 0 for it, which is then overwritten on each state change, or may
+	 * leave that slot out, in which case a is never written to.
+	 */
 	public void setArguments(Object[] a)
 	{
 		args = a;
@@ -161,8 +249,9 @@
 	}
 	
 	/**
-	 * Calls the method directly with args as they stand, with no event placed in args[0];
-	 * exceptions go to the caller, and an unset method throws NullPointerException.
+	 * Calls the method directly, with no event. The args go as they stand, except that a
+	 * method which takes the state first gets the current state if that slot was left out.
+	 * Exceptions go to the caller, and an unset method throws NullPointerException.
 	 */
 	public Object invoke()
 		throws IllegalAccessException,
@@ -170,6 +259,10 @@
 			   InvocationTargetException
         
 	{
+		Class<?>[] types = method.getParameterTypes();
+		if (takesState(types) && isFirstLeftOut(types))
+			return method.invoke(obj,prepend(Boolean.valueOf(getState())));
+
 		return method.invoke(obj,args);
 	}
 
